The result screen has a nayin row (one cell under each of the four bazi pillars), but nothing ever writes to it. The solar, lunar, bazi and five-element columns are filled, yet the nayin cells always show whatever the layout gives them. That is an odd gap in a chart that otherwise spells out every pillar.

Please have each nayin cell show the nayin of the bazi pillar above it, using the standard sixty-pair table. A pillar that cannot be read should leave its cell as it is rather than break the rest of the screen. Everything the screen shows today should stay exactly as it is.

Right now the fragment binds four TextViews for the nayin row in initView: f_scbz_txt_nayin1 through f_scbz_txt_nayin4. None of them is mentioned anywhere else in the class. onViewCreated fills the solar, lunar, bazi and five-element columns from the four arrays it splits out of DataResult's static fields, then writes the summary, and stops. So the nayin row always keeps its layout text. The cause is simple: DataResult exposes gongli, nongli, bazi, wuxing and shengxiao, and this class only reads those. There is probably no nayin field to split, and I should not invent one on a class that lives elsewhere.

The good news is that nayin needs no new source of data. It depends only on the stem-branch pair of each pillar, and mBazi already holds the four pillars. The pairing is fixed. The sixty stem-branch combinations form thirty consecutive pairs, and each pair shares one nayin name: 甲子 and 乙丑 are 海中金, 丙寅 and 丁卯 are 炉中火, and so on up to 壬戌 and 癸亥, which are 大海水. A thirty-entry table plus a way to turn a pillar into its position among the sixty is all I need, and both can live in this class.

To find the position, I use the index of the stem in 甲乙丙丁戊己庚辛壬癸 and the index of the branch in 子丑寅卯辰巳午未申酉戌亥. The sexagenary index n is the number from 0 to 59 with n mod 10 equal to the stem index and n mod 12 equal to the branch index. That number is (6·stem − 5·branch) mod 60. I checked it on a few points. 甲子 gives 0. 乙丑 gives 6 − 5 = 1. 甲戌 gives −50, which is 10. 癸亥 gives 54 − 55 = −1, which is 59. Java's % keeps the sign of the dividend, so I normalise with ((x % 60) + 60) % 60. The nayin is then the table entry at n / 2.

A stem and a branch whose indexes differ in parity never occur together, for example 甲丑. No n satisfies both congruences, and the formula would still produce a number for it. So the lookup has to reject a mismatched parity explicitly instead of returning a wrong name.

I could also compute the nayin inside DataResult, or inside the column code in onViewCreated. Putting it in DataResult would mean changing a shared utility that this file only calls. Inlining it into onViewCreated would add more index arithmetic to a method that is already one long try block. So I keep a small static lookup that takes one pillar string and returns the name or null, and a separate method that walks the four cells. The lookup is pure and easy to test on its own. The filling method is the only place that touches the views.

Failure handling follows the screen's existing convention, where a view that cannot be filled keeps its layout text. The lookup returns null rather than throwing when the pillar is null, is not exactly two characters after trimming, has a character outside the stem or branch strings, or has mismatched parity. The filling method skips setText for a null result. One unreadable pillar then leaves just its own cell alone, and the other three still get their names.

Placement inside onViewCreated matters because the whole method is one try whose catch only prints the stack trace. If I put the nayin fill in the middle of the columns and a nayin view were missing from the layout, the setText on a null view would throw. That would knock out the five-element column and the summary, which work today. So the fill goes after f_scbz_txt_bzwxgs.setText(s164), as the last statement in the try. Everything shown today is written before the new code runs, so none of it can be affected by it.

Putting it last also means the nayin row is filled only when everything before it succeeded. I think that is acceptable. By then mBazi is known to have at least four parts, because the bazi column already read indexes 0 to 3. If mBazi had been short, the exception would have fired in the bazi column and the summary would already be missing. The filling method can therefore index bazi[0..3] without re-checking the length.

Some comments in the file become incomplete or false, and I have to fix them. The header describes the columns the fragment writes and should say that the nayin column is derived here. The javadoc on onViewCreated explains the stop-at-first-failure behaviour and should say where nayin sits in that order. The comment after the four splits should note that mBazi is read again at the end. The comment on the summary says it is written "only after all four columns have been filled", which stays true, but it should also say that the nayin column follows it. The column-order comment lists solar, lunar, bazi and five elements, and needs to add the summary and nayin at the end. I also mark the nayin field declarations and their bindings in initView, so it is clear where their text comes from.

Here is a worked example. Suppose DataResult.bazi is "庚午  戊寅  甲子  丙寅". Today the bazi cells show those four pillars and the nayin cells show their layout text. With the new code, 庚午 has stem 6 and branch 6, so n = 36 − 30 = 6 and the entry at 3 is 路旁土. 戊寅 has stem 4 and branch 2, so n = 24 − 10 = 14 and the entry at 7 is 城头土. 甲子 gives 海中金 and 丙寅 gives n = 2, which is 炉中火. The bazi, five-element and summary texts are unchanged.

In a second example, if the third part came back as "甲丑", the stem is 0 and the branch is 1. Their parity differs, so the lookup returns null. nayin3 keeps its layout text while nayin1, nayin2 and nayin4 are filled. Today nothing in the row is filled in either case, and nothing throws in either case.

Nothing outside the class is affected. No public name changes, newInstance and the lifecycle methods keep their signatures, and the new members are private. The share rows and onClick are untouched. No new import is needed, because the code uses only String, TextView and arrays, which the file already has.

A test should check the lookup at the pair boundaries. 甲子 and 乙丑 must both give 海中金, 壬戌 and 癸亥 must both give 大海水, and 丙寅 must give 炉中火. It should check that null, an empty string, a three-character string, a string with a foreign character and a parity mismatch such as 甲丑 all return null. Surrounding spaces should be tolerated, so " 甲子 " still gives 海中金. A fragment-level test could feed a known bazi string and assert both the four nayin cells and that the summary text is byte-for-byte what it is today.

@@ -2,7 +2,9 @@
  * Shows a birth-chart result screen. Birth date, time, name and sex come from the host activity's
  * intent extras. DataResult turns them into text sections, plus solar, lunar, bazi and
  * five-element columns split from its static fields, and the fragment writes all of these into
- * views bound in initView. Five share rows each start a ShareTask over the ll_content layout.
+ * views bound in initView. The nayin column is not supplied by DataResult; this class derives it
+ * from the four bazi pillars through a sixty-pair lookup. Five share rows each start a ShareTask
+ * over the ll_content layout.
  * onViewCreated depends on the strings stored in onCreateView and on the views bound in initView;
  * if either is missing, filling stops at the first failure.
  */
@@ -63,6 +65,7 @@
     private TextView f_scbz_txt_wux2;
     private TextView f_scbz_txt_wux3;
     private TextView f_scbz_txt_wux4;
+    // Nayin row: one cell per bazi pillar, filled from the lookup below rather than from DataResult.
     private TextView f_scbz_txt_nayin1;
     private TextView f_scbz_txt_nayin2;
     private TextView f_scbz_txt_nayin3;
@@ -98,6 +101,54 @@
     private int muNum = 0;
     private int shuiNum = 0;
     private int tuNum = 0;
+
+    /**
+     * The ten heavenly stems in order; a stem's position here is its index for the nayin lookup.
+     */
+    private static final String TIAN_GAN = "甲乙丙丁戊己庚辛壬癸";
+
+    /**
+     * The twelve earthly branches in order; a branch's position here is its index for the nayin
+     * lookup.
+     */
+    private static final String DI_ZHI = "子丑寅卯辰巳午未申酉戌亥";
+
+    /**
+     * Nayin names for the sixty stem-branch pairs. Consecutive pairs share one name, so entry k
+     * covers sexagenary positions 2k and 2k + 1. The comment on each line names the two pillars.
+     */
+    private static final String[] NAYIN = {
+            "海中金", // 甲子 乙丑
+            "炉中火", // 丙寅 丁卯
+            "大林木", // 戊辰 己巳
+            "路旁土", // 庚午 辛未
+            "剑锋金", // 壬申 癸酉
+            "山头火", // 甲戌 乙亥
+            "涧下水", // 丙子 丁丑
+            "城头土", // 戊寅 己卯
+            "白蜡金", // 庚辰 辛巳
+            "杨柳木", // 壬午 癸未
+            "泉中水", // 甲申 乙酉
+            "屋上土", // 丙戌 丁亥
+            "霹雳火", // 戊子 己丑
+            "松柏木", // 庚寅 辛卯
+            "长流水", // 壬辰 癸巳
+            "沙中金", // 甲午 乙未
+            "山下火", // 丙申 丁酉
+            "平地木", // 戊戌 己亥
+            "壁上土", // 庚子 辛丑
+            "金箔金", // 壬寅 癸卯
+            "覆灯火", // 甲辰 乙巳
+            "天河水", // 丙午 丁未
+            "大驿土", // 戊申 己酉
+            "钗钏金", // 庚戌 辛亥
+            "桑柘木", // 壬子 癸丑
+            "大溪水", // 甲寅 乙卯
+            "沙中土", // 丙辰 丁巳
+            "天上火", // 戊午 己未
+            "石榴木", // 庚申 辛酉
+            "大海水"  // 壬戌 癸亥
+    };
 
     public static CoreResultOnline newInstance() {
         return new CoreResultOnline();
@@ -133,7 +184,9 @@
     /**
      * Every step below runs inside one try block whose catch only logs, so the first exception (a
      * null input, a non-numeric month, a split with fewer than four parts) stops filling at that
-     * point and every later view keeps its layout text.
+     * point and every later view keeps its layout text. The nayin column is filled last, so it is
+     * written only when everything before it succeeded; a pillar the lookup does not recognise
+     * leaves its own cell untouched instead of throwing.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -174,6 +227,7 @@
             // reads indexes 0 to 3 of each. A field with fewer than four parts throws
             // ArrayIndexOutOfBoundsException into the catch. The static fields are read only after
             // birth_era, which the existing comment says fills them, so that call must stay first.
+            // mBazi is read a second time at the end, where each pillar is turned into its nayin.
             String s17 = DataResult.shengxiao;
 
             //季节
@@ -226,12 +280,13 @@
             tv_age.setText("今年：" + (curYear - Integer.parseInt(year)) + "岁");
 
             // Builds the summary from the five tallies, the zodiac animal, the stem character and
-            // the season string. It is written to its view only after all four columns have been
-            // filled.
+            // the season string. It is written to its view only after the solar, lunar, bazi and
+            // five-element columns have been filled, and before the nayin column.
             String s164 = "    八字五行个数：" + huoNum + "个火," + jinNum + "个金," + muNum + "个木," + shuiNum + "个水," + tuNum + "个土,本命属" + s17 + ",日主天干" + wu13char[0] + ",生于" + jijie + "季。";
 
-            // Columns are filled in the order solar, lunar, bazi, five elements. An exception in
-            // one column leaves the later columns and the summary with their layout text.
+            // Columns are filled in the order solar, lunar, bazi, five elements, then the summary,
+            // then the nayin column. An exception in one column leaves the later columns, the
+            // summary and the nayin column with their layout text.
             f_scbz_txt_gong1.setText(mGong[0]);
             f_scbz_txt_gong2.setText(mGong[1]);
             f_scbz_txt_gong3.setText(mGong[2]);
@@ -253,6 +308,11 @@
             f_scbz_txt_wux4.setText(mWuXing[3]);
 
             f_scbz_txt_bzwxgs.setText(s164);
+
+            //纳音
+            // Runs last so that nothing shown before it can be lost to a failure here. mBazi is
+            // known to hold at least four parts, because the bazi column above read indexes 0 to 3.
+            fillNayin(mBazi);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -286,6 +346,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes the nayin of each of the four bazi pillars into the nayin cell below it. A pillar
+     * that getNayin does not recognise leaves its cell with the layout text; the other cells are
+     * still filled. The caller must pass an array with at least four entries.
+     */
+    private void fillNayin(String[] bazi) {
+        TextView[] cells = {f_scbz_txt_nayin1, f_scbz_txt_nayin2, f_scbz_txt_nayin3, f_scbz_txt_nayin4};
+        for (int i = 0; i < cells.length; i++) {
+            String nayin = getNayin(bazi[i]);
+            if (nayin != null) {
+                cells[i].setText(nayin);
+            }
+        }
+    }
+
+    /**
+     * Returns the nayin name for one pillar written as a stem followed by a branch, such as 甲子,
+     * or null when the pillar cannot be read. Surrounding spaces are ignored. A null pillar, a
+     * length other than two, a character outside TIAN_GAN or DI_ZHI, or a stem and branch of
+     * different parity (a pair that never occurs, such as 甲丑) all give null.
+     *
+     * The sexagenary position n satisfies n % 10 == stem and n % 12 == branch, which gives
+     * n = (6 * stem - 5 * branch) mod 60. For example 庚午 is stem 6 and branch 6, so n is 6 and
+     * the name is entry 3, 路旁土.
+     */
+    private static String getNayin(String pillar) {
+        if (pillar == null) {
+            return null;
+        }
+        String p = pillar.trim();
+        if (p.length() != 2) {
+            return null;
+        }
+        int stem = TIAN_GAN.indexOf(p.charAt(0));
+        int branch = DI_ZHI.indexOf(p.charAt(1));
+        if (stem < 0 || branch < 0 || stem % 2 != branch % 2) {
+            return null;
+        }
+        // Java's % keeps the sign of the left operand, so the result is shifted into 0 to 59.
+        int index = ((6 * stem - 5 * branch) % 60 + 60) % 60;
+        return NAYIN[index / 2];
     }
 
     @Override
@@ -311,6 +414,7 @@
         f_scbz_txt_wux2 = (TextView) view.findViewById(R.id.f_scbz_txt_wux2);
         f_scbz_txt_wux3 = (TextView) view.findViewById(R.id.f_scbz_txt_wux3);
         f_scbz_txt_wux4 = (TextView) view.findViewById(R.id.f_scbz_txt_wux4);
+        // The nayin cells are written by fillNayin at the end of onViewCreated.
         f_scbz_txt_nayin1 = (TextView) view.findViewById(R.id.f_scbz_txt_nayin1);
         f_scbz_txt_nayin2 = (TextView) view.findViewById(R.id.f_scbz_txt_nayin2);
         f_scbz_txt_nayin3 = (TextView) view.findViewById(R.id.f_scbz_txt_nayin3);
